A section stop says it has a delay whenever live data exists for it, even when the reported delay is 0. A train that is on time or early therefore counts as delayed, and the two delay answers contradict each other. A stop should claim a delay only when it has live data and is actually late. Late stops with live data must still say yes, stops without live data must still say no, and the delay figure itself must not change. The contract should also spell out how live data, delay and cancellation relate, so that implementers and callers stop mixing them up.

The fault sits in `hasDelay`. It returns `isRealtime()` and nothing else, so the question "is this stop late?" gets the answer to "do we have live data for this stop?". Those are different questions, and in ordinary service they often have different answers, because a punctual train with live data is a perfectly normal case.

The method just above makes the contradiction plain. `getDelay` takes `getDelayMinutes()` and clamps it at zero with `Math.max`, so early running comes out as 0. The comment in `hasDelay` even admits that it says yes when `getDelay` returns 0. A caller that asks both methods is told that there is a delay and that the delay is nothing.

Take a stop with live data whose `getDelayMinutes()` is 0. Under the present lines `getDelay` gives 0 and `hasDelay` gives true. With the condition I have in mind, `isRealtime() && getDelay() > 0`, `getDelay` still gives 0 and `hasDelay` gives false. The same happens for a stop two minutes early: the raw value is -2, the clamped one is 0, and the answer flips from true to false.

The cases that are right today stay right. A stop with live data and five minutes of delay has `getDelay` 5 and `hasDelay` true, before and after. A stop without live data answers false now, since `isRealtime()` is false, and it still answers false afterwards, since the first half of the condition fails whatever the minutes say.

I considered dropping the live data check and returning only `getDelay() > 0`. That reads more simply, but it would change a second result: a stop without live data that nevertheless carries a positive minute value would go from false to true. I have no reason to think such a value deserves trust, and the task wants those stops to keep saying no. Keeping `isRealtime()` in the condition means the new answer is only ever narrower than the old one: some true answers become false, and no false answer becomes true.

That leaves one asymmetry, and I would rather state it than hide it. If `isRealtime()` is false while `getDelayMinutes()` is 5, `getDelay` gives 5 and `hasDelay` gives false. I could force `getDelay` to 0 there, but that alters a figure that other code may already print. The contradiction worth removing is a claimed delay of zero minutes, so I leave the number alone and describe the rule in the comment on `hasDelay`.

Inside the condition I go through `getDelay()` and not straight to `getDelayMinutes()`. For the defaults the outcome is identical, because a clamped value is above zero exactly when the raw one is. The difference shows when an implementing class overrides `getDelay` with its own rule. Then `hasDelay` follows that rule and the two answers stay in step, which is the whole point of the fix.

Another candidate was to look at `getDepartureDelay()` and `getArrivalDelay()` and say yes if either is positive. I decide against it. `HciStop` reads its departure delay inside `getDelayMinutes`, so the choice between the two sides probably belongs there already. Making a second choice in the interface would bring back the same kind of disagreement: a late arrival with a punctual departure could report a delay while `getDelay` shows 0.

The accessors themselves invite the mistake, because they are bare declarations. `getDelayMinutes`, `getDepartureDelay` and `getArrivalDelay` stand side by side with nothing to say which of them the item answers use. `isRealtime`, `hasDepartureRealtime` and `hasArrivalRealtime` are just as silent about lateness. I therefore document these at their declarations, and put a short statement in the header comment that live data and delay are separate answers. The wording stays with what the defaults do, so it places no new duty on an implementing class.

Cancellation deserves a sentence too. Neither `getDelay` nor `hasDelay` asks `isCancelled()`, so a cancelled stop with live data and a positive delay still reports that delay. One could argue that a cancelled stop has no delay at all, but that is a separate decision about display. The journey planner's result view takes the delay, the live data state and the cancelled state as separate values, which suggests that callers weigh them on their own. I write the behaviour down beside `isCancelled` and leave it as it is.

The risk lies with any caller that uses `hasDelay` as a stand-in for "live data is present", perhaps to show a reassuring "+0" beside a punctual train. Such a caller would now take its other branch for on-time and early stops. The proper question for it is `isRealtime()`, which this interface offers and which keeps its meaning. Before merging, the callers of `hasDelay` still have to be checked for that use, particularly those that hold the stop only as a `LocationItem`.

Compatibility is otherwise simple. No signature changes, no abstract method joins the interface, and `HciStop` goes on compiling as it stands. A class that overrides `hasDelay` itself keeps its own answer. The extra call to `getDelay` is made only when the stop has live data, because `&&` stops at the first false, and by default it leads only to one accessor and a comparison.

A test should pin the boundary with a small stub whose live data flag and minute value can be set. With live data on, the values -2, 0, 1 and 5 should give false, false, true and true from `hasDelay`, and 0, 0, 1 and 5 from `getDelay`. The value 1 matters as much as 0, because together they fix the comparison as strictly greater than zero.

Two further cases complete it. With live data off and a minute value of 5, `hasDelay` must be false while `getDelay` remains 5, which guards the half of the condition that is easiest to drop in a later tidy-up. And a stub that overrides `getDelay` to return 0 while `getDelayMinutes` gives 5 should answer false with live data on, which proves that the yes-or-no answer follows the figure callers are given.

@@ -3,6 +3,10 @@
  * realtime, delay, platform, cancellation and index accessors. The default LocationItem answers
  * are derived from these accessors. Note, code and region are always null, and colour code and
  * priority are always 0.
+ *
+ * Realtime and delay are two separate answers. Realtime says that live data is known for the
+ * stop. A delay says that the stop is also behind its plan. A stop that runs on time or early can
+ * be realtime, but it has no delay.
  */
 package de.talnolor.data;
 
@@ -33,10 +37,23 @@
 
     int getActualTime();
 
+    /**
+     * The delay of the stop in minutes, as a raw value: negative when the stop runs early and 0
+     * when it runs on time. By default getDelay clamps this value, and hasDelay goes by the
+     * clamped result.
+     */
     int getDelayMinutes();
 
+    /**
+     * The delay of the departure alone. The default getDelay and hasDelay do not read it
+     * themselves; they go by getDelayMinutes.
+     */
     int getDepartureDelay();
 
+    /**
+     * The delay of the arrival alone. The default getDelay and hasDelay do not read it
+     * themselves; they go by getDelayMinutes.
+     */
     int getArrivalDelay();
 
     int getDepartureDelayInfo();
@@ -45,10 +62,22 @@
 
     boolean getRealtimeStatus();
 
+    /**
+     * Whether live data is known for this stop. This says nothing about lateness: a stop that is
+     * on time or early can be realtime too. Use hasDelay to ask whether the stop is late.
+     */
     boolean isRealtime();
 
+    /**
+     * Whether live data is known for the departure. Like isRealtime, this does not mean that the
+     * departure is late.
+     */
     boolean hasDepartureRealtime();
 
+    /**
+     * Whether live data is known for the arrival. Like isRealtime, this does not mean that the
+     * arrival is late.
+     */
     boolean hasArrivalRealtime();
 
     Platform getDeparturePlatform();
@@ -67,6 +96,11 @@
 
     boolean isArrivalCanceled();
 
+    /**
+     * Whether the stop is cancelled. The default getDelay and hasDelay do not look at this, so a
+     * cancelled stop can still report a delay. Callers that treat cancelled stops differently
+     * have to ask for both.
+     */
     boolean isCancelled();
 
     int getDepartureTariff();
@@ -145,15 +179,22 @@
         return getDepartureTime() >= 0 ? getDepartureTime() : getArrivalTime();
     }
 
+    /** The delay in minutes, never negative. It is 0 for a stop that is on time or early. */
     @Override
     default int getDelay() {
         // Clamps early running to zero: a delay of -2 minutes gives 0, and 5 gives 5.
         return Math.max(getDelayMinutes(), 0);
     }
 
+    /**
+     * Whether the stop is known to be late. This needs both live data and a delay above zero, so
+     * a true answer always comes with a positive getDelay. Without live data the answer is false,
+     * whatever getDelay returns.
+     */
     @Override
     default boolean hasDelay() {
-        // Reports every realtime stop as having a delay, even when getDelay returns 0.
-        return isRealtime();
+        // Goes through getDelay, so that a class overriding it keeps both answers in step.
+        // Example: a realtime stop with a delay of 0 or -2 minutes gives false, and 5 gives true.
+        return isRealtime() && getDelay() > 0;
     }
 }
